The brand store list asks the location manager for the user's position only once, when the screen is created. Every later request reuses those coordinates: a pull-to-refresh, or a reload after the user has moved. If no location was known when the screen opened, or the screen was opened without arguments, the list keeps sending zero coordinates for as long as it lives. Each new listing should search around the latest known position. Pages after the first in the same listing should keep the position the first page used, so the distance order stays consistent.

Today the coordinates are taken in `onCreate`, inside the `if (bundle != null)` block. `LocationManager.getInstance().getLastLocation()` is called once, and if it returns something, `longitude` and `latitude` are copied into fields. After that nothing ever writes those fields again. `loadStores` passes them to `BrandDetailsStoresRequest` on every page, and the inline comment in `onCreate` says so outright: every later page request uses the coordinates from when the fragment was created.

That causes two gaps. The first is staleness. The fragment can stay alive a long time inside the brand details tabs, and a reload of the list probably goes back through the loader's `loadData` with the first page index. That reload still searches around the old spot. The second is the zero case. When the location manager had no fix yet at creation time, or the fragment had no arguments, both fields stay at 0. The server then gets 0/0 for the whole life of the screen, even after a real fix arrives a second later.

What I want is a refresh at the natural boundary of a listing: loading the first page. `getFirstPageIndex` returns 1, so `loadData` can compare `pageIndex` against it and re-read the last location before calling `loadStores`. Pages 2, 3 and so on must not refresh. If the position shifted between page 1 and page 2, the server would sort page 2 around a different point. Items could then repeat or go missing across the page boundary. Tying the refresh to the first page keeps one listing internally consistent, while a new listing follows the user.

I could instead refresh inside `loadStores` itself on every call, which the method's shape invites. That is exactly the inconsistency I just described, so I avoid it. I could also listen for location updates and overwrite the fields whenever one arrives. That has the same problem mid-listing, and it would need registration and unregistration tied to the fragment lifecycle, which is far more than this needs. Pulling the last known location at the start of a listing is cheap and already the pattern this file uses.

The reading logic moves into one private method, `refreshLocation`, and both `onCreate` and the first-page branch of `loadData` call it. In `onCreate` the call now sits outside the bundle check. A fragment without arguments still gets coordinates, which fixes the second half of the zero case. I keep the call in `onCreate` even though the initial first-page load will read the location again. That way `loadStores`, which is public, still has the creation-time coordinates if something calls it directly before any page is loaded, just as it does today.

One decision is what to do when `getLastLocation()` returns null during a refresh. Resetting to 0 would make a reload worse than before: a user who had a valid position would suddenly be searched around 0/0. So a null location leaves the previous coordinates untouched. The only way to end up sending 0/0 is never having had a location at all, and that is the present behaviour in that situation anyway.

Threading matters now in a way it did not before. `onCreate` runs on the main thread. `loadData` is almost certainly run off the main thread by `DataLoader`, since `loadStores` uses the blocking `execute()`. Both threads will now write the two fields, and the loader thread reads them. I do not want a request to pair a new longitude with an old latitude. So writes happen together under a small `locationLock`, and `loadStores` copies both values into locals under the same lock before building the request. Two doubles do not justify anything heavier than a plain monitor.

Calling `getFirstPageIndex` from inside the anonymous `DataLoader` needs care. If `DataLoader` happens to declare a method of the same name, an unqualified call would bind to the loader's version rather than the fragment's override. I qualify it as `BrandDetailsStoresFragment.this.getFirstPageIndex()` so the comparison always uses the 1 this fragment declares. `refreshLocation` is private on the outer class, and the anonymous class can call it directly.

Take a concrete case. The user opens the screen at longitude 121.47, latitude 31.23, walks for a while, and the last known location becomes 121.50, 31.20. Then they pull to refresh, which requests page 1. Under the present lines that request sends 121.47/31.23, and so do all further pages. Under the new lines page 1 re-reads the location and sends 121.50/31.20. Page 2 of that listing also sends 121.50/31.20, because no refresh happens for `pageIndex` 2.

Second case: no fix at creation, so both fields are 0. The fix arrives before the initial load starts. Today page 1 and every later page send 0/0. With the change, the first-page load picks up the fix and sends real coordinates. If the fix arrives only after the initial load, the next reload picks it up instead of never.

Several comments have to change with the behaviour. The header comment says the coordinates are taken once. The javadoc on the fields says they stay 0 when there are no arguments. The `onCreate` comment says later requests always use creation-time values. The `getFirstPageIndex` javadoc should mention that loading that page refreshes the position. Nothing visible to callers changes in signature. The tab fragment still refers to the class the same way. `loadStores(int, int)` keeps its signature and still sends whatever coordinates are stored, and the request fields and their meaning are unchanged.

A test should pin down four things. With a stubbed last location that changes between two first-page loads, the second request carries the new coordinates. A page-2 load after a location change still carries the page-1 coordinates. A null location during a refresh leaves the earlier coordinates in place rather than zeroing them. A fragment created without arguments still sends a known location instead of 0/0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one brand's stores. onCreate reads the brand id and title from the
- * fragment arguments and takes the last known coordinates once from the location manager. The
+ * fragment arguments and takes the last known coordinates from the location manager, which are
+ * read again whenever the first page is loaded. The
  * loader from createDataSource asks loadStores for each page, and loadStores sends those stored
  * values with the page number and size. The adapter receives the title and brand id, paging starts
  * at 1, and canChildScrollUp reports whether the inner list can still scroll up.
@@ -35,11 +36,15 @@
     private String brandId;
     private String title;
     /**
-     * Both stay 0 when there are no arguments or no last location, and the request then sends 0
-     * for both.
+     * Both stay 0 until a last known location is available, and the request then sends 0 for
+     * both. They are refreshed whenever the first page is loaded, so a reload searches around
+     * the current position, while the following pages of the same listing keep the coordinates
+     * the first page used. A missing location keeps the previous coordinates. Guarded by
+     * {@link #locationLock}, because pages are loaded off the main thread.
      */
     private double longitude = 0;
     private double latitude = 0;
+    private final Object locationLock = new Object();
 
     @Override
     protected int getLayoutResId() {
@@ -54,14 +59,11 @@
         if (bundle != null) {
             brandId = bundle.getString("intent_extra_brand_id", null);
             title = bundle.getString("intent_extra_title", null);
-            // The location is read only here, so every later page request uses the coordinates
-            // from when the fragment was created.
-            GalvalioLocation location = LocationManager.getInstance().getLastLocation();
-            if(location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
         }
+
+        // Read the location once up front so loadStores has coordinates even before the first
+        // page is loaded; every first-page load reads it again.
+        refreshLocation();
     }
 
     @Override
@@ -78,6 +80,12 @@
                 // Stays null when there is no model or its status is not a success; a successful
                 // response with no items gives an empty list instead.
                 List<BrandDetailsStoresDataItemModel> result = null;
+
+                // A first-page load starts a new listing (the initial load or a reload), so it
+                // picks up the latest position; later pages reuse it to keep the order stable.
+                if (pageIndex == BrandDetailsStoresFragment.this.getFirstPageIndex()) {
+                    refreshLocation();
+                }
 
                 BrandDetailsStoresModel model = loadStores(pageIndex, pageSize);
                 if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
@@ -105,9 +113,33 @@
 
         // The blocking execute() hands the response straight back to this method, and a null
         // response makes the method return null.
-        response = request.setBrandId(brandId).setPageSize(pageSize).setPageNo(page).setLatitude(latitude).setLongitude(longitude).send().execute();
+        // Both coordinates are read together so a concurrent refresh cannot mix old and new.
+        double requestLatitude;
+        double requestLongitude;
+        synchronized (locationLock) {
+            requestLatitude = latitude;
+            requestLongitude = longitude;
+        }
+
+        response = request.setBrandId(brandId).setPageSize(pageSize).setPageNo(page).setLatitude(requestLatitude).setLongitude(requestLongitude).send().execute();
 
         return response == null ? null : response.getBody();
+    }
+
+    /**
+     * Copies the last known location into the coordinates sent with the store requests. When the
+     * location manager has no location yet, the coordinates from the previous call are kept, so a
+     * reload without a fix still uses the last position that was known.
+     */
+    private void refreshLocation() {
+        GalvalioLocation location = LocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            return;
+        }
+        synchronized (locationLock) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
     }
 
     /**
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Page numbering starts at 1, so the first request sends pageNo 1.
+     * Page numbering starts at 1, so the first request sends pageNo 1. Loading this page also
+     * refreshes the coordinates from the last known location.
      */
     @Override
     protected int getFirstPageIndex() {
